The system boundary figure currently borrows a vertical toolbar layout only to get a preferred size, then bypasses it with its own layout routine. That routine places the name bar and body at the figure's raw location, ignoring any insets. When the parts do not fit, it also enlarges the whole figure in the middle of laying it out, which invalidates the figure again during validation.

The name bar and body should be stacked by one layout of their own, inside the client area. The figure should still never end up smaller than its two parts need, but that growth should happen when bounds are applied, not while the figure is being laid out.

Today `init()` builds a `ToolbarLayout`, makes it vertical, stretches the minor axis, centres it and installs it with `setLayoutManager(layout)`. The figure then overrides `layout()` completely, so the toolbar layout never positions anything. Its only effect is on the preferred size that `Figure` asks the layout manager for. The header comment says as much. It is an honest description of a workaround, and a reader has to hold two layout strategies in mind to understand a figure with two children.

The overridden `layout()` reads `getLocation()` as its origin and reads the preferred sizes of `label` and `container`. It takes `getSize()` and unions it with the stacked needed size. It places the label at the origin with the full width and its preferred height, and places the container directly below with whatever height remains. Finally it calls `setSize(figureSize)`.

That last call causes the trouble. `Figure.validate()` marks the figure valid and then calls `layout()`. If the union grew the size, `setSize` goes through `setBounds`, which on a resize invalidates the figure again, fires a move event and repaints, all from inside the validation that just marked it valid. The figure's size is then a side effect of laying it out, not an input to it.

The routine also positions the parts at `getLocation()` with the full figure size, so it ignores `getInsets()`. If a border is ever set on the boundary figure itself, for example by `ShapeContainer`, the name bar and body would paint over it. It also ties the placement to absolute coordinates. That is probably fine today, but it would break if the figure switched to local coordinates.

I want a single layout manager that does both jobs: reports the preferred size and places the parts. `AbstractLayout` from draw2d suits this exactly. It needs only `calculatePreferredSize` and `layout(IFigure)`, and it already caches the preferred size and clears that cache when the figure is invalidated. I make it a private inner class, `SystemBoundaryLayout`, so it can reach `label` and `container` directly. Its `layout` asks the figure for `getClientArea()`, which already excludes the insets and already accounts for local coordinates. It sets the label to the full client width and its preferred height, and sets the container to the same width with all the height below the label. That height is clamped at zero so a degenerate area never yields a negative size.

Both the preferred size and the growth rule need the same "stacked size" number. I compute it once in a private `getNeededSize()`: the wider of the two preferred widths plus the horizontal insets, and the sum of the two preferred heights plus the vertical insets. The toolbar layout also added insets and, with its default spacing of zero, produced the same max-width and sum-height. So the preferred size the parent and the edit part see is unchanged.

The growth has to move somewhere. I could drop it and let the parts be clipped when the bounds are too small. But then a long system name typed into an existing small boundary would be cut off, which the current code prevents. So I keep the rule "never smaller than the parts need" and apply it where bounds are set: an override of `setBounds` unions the requested size with `getNeededSize()` and passes the grown rectangle on to `super.setBounds`. `setSize` and `setLocation` in `Figure` both route through `setBounds`, as does the parent's XY-style layout, so every path is covered. The rectangle handed in is never mutated, because I build a fresh one from `rect.getLocation()` and the unioned `rect.getSize()`.

One case remains: a rename makes the label wider while the parent does not reapply bounds before the boundary validates. Probably the parent's layout manager reapplies constraints on every pass, but I do not want to rely on that. So I also override `validate()`. When the figure is invalid, it first calls `setBounds(getBounds())`, which grows it if needed, and then defers to `super.validate()`. Any resize therefore happens before the figure is marked valid and before the layout runs, never in the middle. When nothing needs to grow, `Figure.setBounds` sees identical bounds and does nothing.

The `setBounds` override needs a guard. `ShapeContainer`'s constructor runs before `init()`, and it may well set a size or location, at which point `label` and `container` are still null. In that window the override simply forwards to the superclass. Once `init()` has run, the guard never triggers.

A worked example: a boundary at (10,20) with size 200x150, a label preferring 80x30 and a container preferring 120x50, and no insets. The needed size is 120x80. The present code unions 200x150 with 120x80, keeps 200x150, and puts the label at (10,20) sized 200x30 and the container at (10,50) sized 200x120. The new code gets the same 200x150 from `setBounds`, a client area of (10,20,200,150), and so the same label and container rectangles. The geometry is identical.

If the same figure is given 100x60, the present code lays out with 120x80 and resizes itself from within `layout()`. The new code turns the 100x60 request into 120x80 in `setBounds`, before any layout. The layout then places the label at 120x30 and the container at 120x50 below it, the same final picture reached without re-invalidation. With a 1-pixel border on the boundary itself, the new code would need 122x82 and would start the parts at (11,21). The old code would paint them over the border.

Besides the new layout class, the helper and the two overrides, the rest of the change is cleanup. The toolbar setup in `init()` goes away, `setLayoutManager` takes the new layout, and the old `layout()` override is removed so `Figure.layout()` delegates to the manager. The imports lose `ToolbarLayout` and gain `AbstractLayout`, `Rectangle` and `Insets`. The header comment no longer describes a borrowed layout. The comment explaining why the name bar spans the full width, unlike the package figure, moves into the new layout because it still holds. `getContainer`, `setName`, `getName`, `getEditableSubfigures` and the `SlimeEditPartFactory` mapping are all untouched.

A test should pin down four things. First, the preferred size equals the max width and summed height of the two parts plus insets. Second, `setBounds` with a 100x60 request on parts needing 120x80 yields 120x80 while a 200x150 request stays 200x150. Third, after validation the label and container rectangles tile the client area exactly, with the label at its preferred height. Fourth, lengthening the name of a validated boundary and validating again widens the figure, with no resize reported during the layout call itself.

@@ -1,21 +1,24 @@
 /*
  * Draws a system boundary as a bold, centred name bar above a bordered container that receives the
- * child figures. A vertical ToolbarLayout is installed, but layout is overridden and places both
- * parts itself. The toolbar layout therefore only serves the preferred size that Figure derives
- * from its layout manager. Only the name bar is offered for in-place editing.
+ * child figures. A dedicated layout manager stacks both parts inside the client area and reports
+ * their stacked size as the preferred size. The figure grows to that size whenever its bounds are
+ * set or it is validated, so it never resizes itself while laying out. Only the name bar is offered
+ * for in-place editing.
  */
 package de.galrovex.slimeuml.classdiagram.shapes;
 
 import de.galrovex.slimeuml.parts.IEditableFigure;
 
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
-import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 
@@ -53,13 +56,6 @@
 
 	private void init()
 	{
-		// Vertical stacking makes the preferred width the wider of the two parts and the preferred
-		// height the sum of their heights.
-		final ToolbarLayout layout = new ToolbarLayout();
-		layout.setVertical(true);
-		layout.setStretchMinorAxis(true);
-		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-
 		label = new ShapeCompartment();
 		label.setFont(classFont);
 		label.setBorder(new LineBorder(ColorConstants.black, 1));
@@ -68,7 +64,7 @@
 		container = new ContainerFigure();
 		container.setBorder(new LineBorder(ColorConstants.black, 1));
 
-		setLayoutManager(layout);
+		setLayoutManager(new SystemBoundaryLayout());
 		add(label);
 		add(container);
 	}
@@ -76,6 +72,51 @@
 	public IFigure getContainer()
 	{
 		return container;
+	}
+
+	/**
+	 * Never lets the bounds fall below the stacked size of the name bar and the container: a
+	 * 100x60 request for parts that need 120x80 becomes 120x80, a 200x150 one stays as it is.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#setBounds(org.eclipse.draw2d.geometry.Rectangle)
+	 */
+	public void setBounds(Rectangle rect)
+	{
+		// The superclass constructor may set bounds before init() has created the parts.
+		if (label == null || container == null)
+		{
+			super.setBounds(rect);
+			return;
+		}
+		Dimension size = rect.getSize().union(getNeededSize());
+		super.setBounds(new Rectangle(rect.getLocation(), size));
+	}
+
+	/**
+	 * Grows the figure to fit its parts before the layout runs, so a longer name enlarges the
+	 * figure without resizing it in the middle of laying it out.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#validate()
+	 */
+	public void validate()
+	{
+		if (!isValid())
+		{
+			setBounds(getBounds());
+		}
+		super.validate();
+	}
+
+	/**
+	 * Returns the width of the wider part and the summed height of both parts, plus the insets.
+	 */
+	private Dimension getNeededSize()
+	{
+		Dimension labelSize = label.getPreferredSize();
+		Dimension containerSize = container.getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension(Math.max(labelSize.width, containerSize.width) + insets.getWidth(),
+			labelSize.height + containerSize.height + insets.getHeight());
 	}
 
 	public String toString()
@@ -105,29 +146,29 @@
 	}
 
 	/**
-	 * @see org.eclipse.draw2d.Figure#layout()
+	 * Stacks the name bar above the container inside the client area and reports the stacked size
+	 * of both parts as the preferred size.
 	 */
-	public void layout()
+	private class SystemBoundaryLayout
+		extends AbstractLayout
 	{
-		Point origin = getLocation();
+		protected Dimension calculatePreferredSize(IFigure figure, int wHint, int hHint)
+		{
+			return getNeededSize();
+		}
 
-		Dimension labelSize = label.getPreferredSize();
-		Dimension containerSize = container.getPreferredSize();
-		Dimension figureSize = getSize();
-		Dimension neededSize = new Dimension(Math.max(labelSize.width, containerSize.width), labelSize.height
-			+ containerSize.height);
-		// union only grows the size: a 200x150 figure whose parts need 120x80 stays 200x150, while
-		// a 100x60 one becomes 120x80.
-		figureSize.union(neededSize);
+		public void layout(IFigure figure)
+		{
+			Rectangle area = figure.getClientArea();
+			int labelHeight = label.getPreferredSize().height;
 
-		label.setLocation(origin);
-		// Unlike the package figure, the name bar spans the full figure width, so its centred text
-		// sits over the middle.
-		label.setSize(figureSize.width, labelSize.height);
-		container.setLocation(new Point(origin.x, origin.y + labelSize.height));
-		// The container takes all the height under the name; with a 30-pixel name in a 150-high
-		// figure it gets 120.
-		container.setSize(figureSize.width, figureSize.height - labelSize.height);
-		setSize(figureSize);
+			// Unlike the package figure, the name bar spans the full client width, so its centred
+			// text sits over the middle.
+			label.setBounds(new Rectangle(area.x, area.y, area.width, labelHeight));
+			// The container takes all the height under the name; with a 30-pixel name in a
+			// 150-high client area it gets 120.
+			container.setBounds(new Rectangle(area.x, area.y + labelHeight, area.width, Math.max(0,
+				area.height - labelHeight)));
+		}
 	}
 }
